In the crop-ratio list, the font of the highlighted row's label depends on which recycled row view it lands in. It may show the bundled font or the layout's own, so the same choice can look different from one tap to the next. The highlight is also only a matter of colour and icon, so a screen reader cannot tell which ratio is active. Rework how rows are drawn so that every label uses the bundled font, a row's look depends only on whether it is selected, and accessibility services learn the selected state. Tapping, icons and colours should stay as they are.

The present onBindViewHolder splits on whether position equals selectedIndex, and each branch sets its own list of properties on the row's views. The lists differ. The unselected branch ends with labelView.setTypeface(typeface), while the selected branch never touches the font. Row views are reused by RecyclerView, so a property set in only one branch survives into the other. That is the root of the font problem: the selected label wears whatever font its view had before.

Take selectedIndex 0 and a freshly inflated view bound at position 0. The selected branch runs, and the label keeps the font the layout gave it. Now suppose the user taps row 2, so selectedIndex becomes 2. Position 0 binds through the other branch and gets fonts/f1.ttf. Position 2 binds as selected, and its font depends on the view it receives: a new view gives the layout font, and a view that once showed an unselected row gives f1. Nothing in the data decides between the two.

There are two ways to settle it. I could give the selected row the layout font and restore it on each bind, or give every row the bundled font. Restoring means remembering the original Typeface for each holder, which is state kept only to undo a side effect. The bundled font is what every unselected row already uses and what a selected row shows whenever its view is reused from one of them. A single font also keeps a label's width from shifting when it becomes selected. I choose the bundled font for all rows.

Once the font is the same in every state, it no longer belongs in binding. I set it in onCreateViewHolder, right after the label is found, so no bind can miss it and no bind repeats it. The visible consequence is that the first row, highlighted before any tap, now starts in f1 rather than the layout font. If the layout asks for a particular weight through its own font, the selected label stops using it, as unselected labels already do.

The unselected branch has a second awkwardness. It calls setImageResource with selectedIcons[position], tints the icon, sets the text and colour, and then calls setImageResource again with iconIds[position] and repeats the text and colour. Only the last values remain, so the first image lookup is wasted work on each unselected bind. The two branches also spell out the same steps with different numbers, which is how the font call came to be in one and not the other.

So I replace the branches with one path. onBindViewHolder attaches the click listener, sets the label text, and passes the row to a private showSelection method with a boolean. That method picks the icon and the colour by that boolean and then applies every state-dependent property unconditionally. A property added there later is naturally set for both states, which is the guarantee the old shape lacks. I prefer this to simply copying setTypeface into the selected branch, because that would cure one symptom and leave the duplicated lists free to drift again.

The results for icons and colours stay put. With selectedIndex 0, position 0 today ends with selectedIcons[0] and colour resource 2131100401 on both tint and text, and showSelection gives the same. Position 1 today ends with iconIds[1] and colour resource 2131100439 on both, and it does so afterwards too, only without the detour through selectedIcons[1].

That detour has one effect worth naming. Because the unselected branch reads selectedIcons[position], a selected-icon array that is too short fails as soon as any row beyond its end is bound. Under the new path that array is read only for the selected row, so the same mistake appears when such a row is selected. The activity passes its own drawable and name arrays to the constructor, and they are probably of equal length, so I do not expect this to matter in practice. The comment on iconIds claims that binding throws for either short array, so I reword it to say when each one is read.

The row's colour is looked up twice on a selected bind and three times on an unselected one, once through ContextCompat.getColor for the tint and the rest through getResources().getColor for the text. I resolve the two values in the constructor and keep them in final fields. The constructor already reads the activity's assets there, so its resources are just as usable at that moment. The adapter holds a single activity for its whole life, so a value read once suits it, and both colours appear to be plain ones. With the local host variable gone, the AppCompatActivity import has no further use and goes as well.

For accessibility, showSelection calls setSelected(selected) on the row root. This is the platform's own way to expose the state, and a screen reader such as TalkBack can announce it in the user's language without any new string. A custom accessibility delegate with a radio-button role would say more, but RecyclerView installs delegates on item views itself, and mixing the two is a risk I see no need to take. The call must run with false as well as true, or a reused view would keep claiming to be selected.

setSelected also reaches the children of the root. The text colour is set as a flat value and the icon has a colour filter, so neither changes through that route. A background in the row layout that reacts to the selected state would start to respond, as would a label set to scroll when selected. I think neither is likely here, but the layout should be checked.

Nothing changes for the callers. CropRatioClickListener still reads and writes selectedIndex and finds cropBinding and activity on the adapter, and the activity still builds it with the same four arguments. The listener is still created on each bind with the current position and kind 0. The class comment describes binding as the place that colours a row, so I bring it into line with the new division of work.

A test should bind one holder at a position while it is unselected, move selectedIndex to that position, bind again, and then move it away and bind a third time. After each step it should check the icon, the tint, the text colour, the root's isSelected value and the label's typeface. The typeface must be the adapter's at every step, including on a new holder whose first bind is the selected one, because that is the case the present lines get wrong. isSelected should read false, true, false across the three binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of crop-ratio choices, each row an icon and a label, and highlights the row at
  * selectedIndex. onCreateViewHolder inflates a row and bundles its three child views into a
- * BrushPaintHolder. onBindViewHolder colours that row by whether its position is selected and
- * attaches a CropRatioClickListener of kind 0. That listener moves selectedIndex, asks this
+ * BrushPaintHolder, and sets the label font there because it is the same in every state.
+ * onBindViewHolder attaches a CropRatioClickListener of kind 0, sets the label text and leaves
+ * everything that depends on the selection to showSelection. The listener moves selectedIndex, asks this
  * adapter to redraw the old and new rows, and reaches the crop screen through cropBinding, so
  * cropBinding must be set before any row is tapped.
  */
@@ -21,8 +22,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import christmas.photo.frame.christmasphotoframe.poster.CropActivityTwo;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import app.binding.RecyclerAdapterBridge;
 
@@ -49,13 +48,19 @@
     public int selectedIndex = 0;
     /**
      * Parallel with labels and selectedIconIds: its length sets the row count, so the other two
-     * arrays need at least as many entries or binding throws ArrayIndexOutOfBoundsException.
+     * arrays need at least as many entries. Binding throws ArrayIndexOutOfBoundsException for any
+     * row without a label, and for a selected row without a selected icon.
      */
     public final int[] iconIds;
     public final String[] labels;
     public final int[] selectedIconIds;
     public final CropActivityTwo activity;
+    /** Font of every label, selected or not. */
     public final Typeface typeface;
+    /** Icon tint and label colour of the selected row. */
+    private final int selectedColor;
+    /** Icon tint and label colour of all other rows. */
+    private final int unselectedColor;
 
     public CropRatioAdapter(int[] icons, int[] selectedIcons, String[] labels, CropActivityTwo activity) {
         this.iconIds = icons;
@@ -64,9 +69,12 @@
         this.activity = activity;
         AssetManager assets = activity.getAssets();
         String cameraDirectory = FolderPaths.cameraDirectory;
-        // Loaded once per adapter and reused for every unselected row instead of being read from
-        // assets on each bind.
+        // Loaded once per adapter and shared by all rows instead of being read from assets for
+        // each of them.
         this.typeface = Typeface.createFromAsset(assets, "fonts/f1.ttf");
+        // The activity never changes during the adapter's life, so neither do its colours.
+        this.selectedColor = ContextCompat.getColor(activity, 2131100401);
+        this.unselectedColor = ContextCompat.getColor(activity, 2131100439);
     }
 
     @Override
@@ -78,36 +86,32 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a CropRatioViewHolder or throws.
         CropRatioViewHolder viewHolder = (CropRatioViewHolder) holder;
-        ((LinearLayout) viewHolder.binding.root).setOnClickListener(new CropRatioClickListener(this, position, 0));
-        int selected = this.selectedIndex;
-        int[] selectedIcons = selectedIconIds;
-        String[] labels = this.labels;
-        AppCompatActivity host = activity;
         BrushPaintHolder binding = viewHolder.binding;
-        // Selected row: it shows the selected icon, and both the icon tint and the label use the
-        // highlight colour resource.
-        if (selected == position) {
-            ((AppCompatImageView) binding.icon).setImageResource(selectedIcons[position]);
-            int color = ContextCompat.getColor(host, 2131100401);
-            ((AppCompatImageView) binding.icon).setColorFilter(color);
-            String label = labels[position];
-            TextView labelView = (AppCompatTextView) binding.label;
-            labelView.setText(label);
-            labelView.setTextColor(host.getResources().getColor(2131100401));
-        } else {
-            ((AppCompatImageView) binding.icon).setImageResource(selectedIcons[position]);
-            int color = ContextCompat.getColor(host, 2131100439);
-            AppCompatImageView icon = (AppCompatImageView) binding.icon;
-            icon.setColorFilter(color);
-            String label = labels[position];
-            TextView labelView = (AppCompatTextView) binding.label;
-            labelView.setText(label);
-            labelView.setTextColor(host.getResources().getColor(2131100439));
-            icon.setImageResource(iconIds[position]);
-            labelView.setText(labels[position]);
-            labelView.setTextColor(host.getResources().getColor(2131100439));
-            labelView.setTypeface(typeface);
-        }
+        ((LinearLayout) binding.root).setOnClickListener(new CropRatioClickListener(this, position, 0));
+        TextView labelView = (AppCompatTextView) binding.label;
+        labelView.setText(labels[position]);
+        showSelection(binding, position, position == selectedIndex);
+    }
+
+    /**
+     * Applies everything that differs between a selected and an unselected row. Row views are
+     * recycled, so each property is set in both cases; one set in only one of them would leak into
+     * the next row that reuses the view.
+     */
+    private void showSelection(BrushPaintHolder binding, int position, boolean selected) {
+        int iconId = selected ? selectedIconIds[position] : iconIds[position];
+        int color = selected ? selectedColor : unselectedColor;
+
+        AppCompatImageView icon = (AppCompatImageView) binding.icon;
+        icon.setImageResource(iconId);
+        icon.setColorFilter(color);
+
+        TextView labelView = (AppCompatTextView) binding.label;
+        labelView.setTextColor(color);
+
+        // Lets accessibility services announce the choice, which is otherwise only visible as a
+        // colour and an icon.
+        ((LinearLayout) binding.root).setSelected(selected);
     }
 
     @Override
@@ -124,6 +128,8 @@
                 missingId = 2131364202;
                 AppCompatTextView label = (AppCompatTextView) ViewUtils.findChildViewById(2131364202, view);
                 if (label != null) {
+                    // Set here and not on bind, because no row state changes the font.
+                    label.setTypeface(typeface);
                     // The layout's root must itself be a LinearLayout, or this cast throws.
                     LinearLayout root = (LinearLayout) view;
                     BrushPaintHolder binding = new BrushPaintHolder(root, icon, container, label);
